The route list crashes when a route entry has no nickname, or no checked or synchronized flag. One incomplete record brings down the whole list. Such rows should still be drawn, with a missing nickname shown as empty and a missing flag treated as not set.

Building the name line calls `rowData.get_NickName().trim()` directly. Choosing the icons calls `get_Checked().toString()` and `get_Synchronized().toString()` directly. If a stored row has a null in any of these fields, a `NullPointerException` is thrown from inside `getView`. Because the adapter draws every visible row, one incomplete record takes down the whole route screen instead of just looking odd. The rest of the row rendering already tolerates missing values. The key id and the photo flag are both null-checked before use, so these three accesses are the gap.

For the nickname, I treat null as an empty string before it is joined to the frequency prefix, the customer id and the dash. The line is then still built and cut to `MAX_LENGTH` as before. I considered dropping the dash when there is no nickname, but that changes the text for rows whose nickname is blank today. Keeping the dash means well-formed rows render exactly as now.

For the two flags, I add one small private helper. It reports a flag as set only when it is non-null and its text equals exactly "Y". It is shared by both lines, so the checked and synced icons follow the same rule, and the comparison stays the exact `equals("Y")` already used. Values that are "Y" or anything else non-null give the same icons as today. A null now counts as "not set" instead of throwing.

Example: a row with frequency 0, customer id 42 and a null nickname. Today it throws during `getView`. After the change, the name line becomes the daily prefix followed by "42-". Example: a row whose checked and synchronized flags are both null. Today it throws. After the change, `loSinc` is false, so the checked icon is visible with the unselected image and the sync icon is gone. A test should pin down these two cases, and also show that a row with "Y" flags and a normal nickname renders as before.

@@ -154,7 +154,10 @@
         // for example prefix + "42" + "-" + "Ana".
         String dataPayFrequency = getPaymentFrequency(rowData.getPayFrequency());
 
-        String dataNickName = dataPayFrequency + String.valueOf(rowData.get_id_Customer()) + "-" + rowData.get_NickName().trim();
+        // A missing nickname is drawn as empty instead of failing the whole list, so the row
+        // still shows the prefix, the id and the dash.
+        String nickName = (rowData.get_NickName() == null) ? "" : rowData.get_NickName().trim();
+        String dataNickName = dataPayFrequency + String.valueOf(rowData.get_id_Customer()) + "-" + nickName;
 
         // A base of 25 characters keeps its first 18, and then the weekday suffix is appended, so
         // the final text can be longer than MAX_LENGTH.
@@ -236,11 +239,19 @@
             context.getString(R.string.currency_sign) + FormatAndParse.FormatCurrency(quoteAmount) + " / " + FormatAndParse.FormatCurrency(quoteValue));
     }
 
+    /**
+     * A flag counts as set only when its text is exactly Y; a missing flag counts as unset
+     * instead of throwing while the row is drawn.
+     */
+    private boolean isFlagSet(Object flag) {
+        return flag != null && "Y".equals(flag.toString());
+    }
+
     private void showCheckedAndSyncImage(ViewHolder holder, dtRoute_Daily data) {
         ImageView imgChecked = holder.getimgChecked();
-        imgChecked.setImageResource(data.get_Checked().toString().equals("Y") ? R.drawable.ic_ok_selected : R.drawable.ic_ok_unselected);
+        imgChecked.setImageResource(isFlagSet(data.get_Checked()) ? R.drawable.ic_ok_selected : R.drawable.ic_ok_unselected);
         ImageView imgSincronized = holder.getimgSincronized();
-        boolean loSinc = (data.get_Synchronized().toString().equals("Y"));
+        boolean loSinc = isFlagSet(data.get_Synchronized());
         imgSincronized.setImageResource(loSinc ? R.drawable.ic_go_selected : R.drawable.ic_go_unselected);
         // Sync state takes priority: a synced row shows only the sync icon, and any other row
         // shows only the checked icon.
